The dock has eight adjustable settings (floating, width, height, opacity, text size, labels, bottom margin, auto-hide), but there is no way to put them back to how they started. Anyone who has tuned the dock into an odd state has to undo each value by hand. The defaults also exist only as literals inside the constructor.

A single reset should return every dock setting to its default and persist the result. Theme settings must stay untouched.

Today the constructor builds each dock preference inline with its key and default. For example, "dock_width" defaults to 90, "dock_height" to 72, "dock_opacity" to 100, "dock_text" and "dock_bottom" to 12, and the two booleans "dock_labels" and "dock_autohide" to true. Those literals are the only record of what "default" means. Elsewhere the program writes dock values one at a time through setValue on IntPref and BooleanPref. Any code that wanted to restore the dock would have to repeat all eight literals and keep them in step with the constructor by hand. That duplication is the real gap: this class owns the defaults, so it should also own restoring them.

I lift the eight dock defaults into private constants next to the fields, and the constructor uses them. I also give the class a reset method that calls setValue on each dock preference with the matching constant. The keys stay exactly as they are, so saved data is read the same way. The constructor still yields the same values on a fresh install, because each constant holds the literal it replaces.

The code suggests another route: call prefs.edit().remove(...) for each key, the same way theme_mode is written straight through prefs elsewhere. I reject it because removing keys would not touch the in-memory state that IntPref and BooleanPref hold. Readers such as those calling dockWidth.state or dockAutohide.get() would keep showing the old values until the next launch. Going through setValue keeps the live state and storage together, since these wrappers write back themselves. The trade-off is that a reset user ends up with the default stored explicitly. A later change of default would not reach them, which I accept for a deliberate reset.

Take a stored dock_width of 140 and dock_autohide of false. Under the present lines they load as 140 and false, and nothing in the class can restore them. After a reset, dockWidth's state probably reads 90 and dockAutohide.get() returns true, and both values are written back. A user who never touched the dock sees no difference from a reset.

The reset deliberately leaves themeMode, dynamicColor, seedHue, amoled and accentState alone. Those are theme settings, not dock settings, and themeMode is not a pref wrapper this class writes back. No caller changes: every existing field keeps its name, type and loaded value. A test should pin down two things. First, a fresh instance loads exactly the constant values. Second, after changing several dock values and resetting, each dock field reads its default again, and a new instance on the same preferences loads those defaults while a changed seedHue survives.

@@ -38,6 +38,15 @@
 
     public final SharedPreferences prefs;
 
+    private static final boolean DEFAULT_DOCK_FLOATING = false;
+    private static final int DEFAULT_DOCK_WIDTH = 90;
+    private static final int DEFAULT_DOCK_HEIGHT = 72;
+    private static final int DEFAULT_DOCK_OPACITY = 100;
+    private static final int DEFAULT_DOCK_TEXT = 12;
+    private static final boolean DEFAULT_DOCK_LABELS = true;
+    private static final int DEFAULT_DOCK_BOTTOM = 12;
+    private static final boolean DEFAULT_DOCK_AUTOHIDE = true;
+
     public AppSettings(Context context) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // The default for "theme_mode" is 0. SettingsContent treats 1 as light, 2 as dark and any
@@ -48,13 +57,25 @@
         // When "seed_hue" has never been stored, the hue is 270.
         seedHue = new IntPref(prefs, "seed_hue", 270);
         amoled = new BooleanPref(prefs, "amoled", false);
-        dockFloating = new BooleanPref(prefs, "dock_floating", false);
-        dockWidth = new IntPref(prefs, "dock_width", 90);
-        dockHeight = new IntPref(prefs, "dock_height", 72);
-        dockOpacity = new IntPref(prefs, "dock_opacity", 100);
-        dockText = new IntPref(prefs, "dock_text", 12);
-        dockLabels = new BooleanPref(prefs, "dock_labels", true);
-        dockBottom = new IntPref(prefs, "dock_bottom", 12);
-        dockAutohide = new BooleanPref(prefs, "dock_autohide", true);
+        dockFloating = new BooleanPref(prefs, "dock_floating", DEFAULT_DOCK_FLOATING);
+        dockWidth = new IntPref(prefs, "dock_width", DEFAULT_DOCK_WIDTH);
+        dockHeight = new IntPref(prefs, "dock_height", DEFAULT_DOCK_HEIGHT);
+        dockOpacity = new IntPref(prefs, "dock_opacity", DEFAULT_DOCK_OPACITY);
+        dockText = new IntPref(prefs, "dock_text", DEFAULT_DOCK_TEXT);
+        dockLabels = new BooleanPref(prefs, "dock_labels", DEFAULT_DOCK_LABELS);
+        dockBottom = new IntPref(prefs, "dock_bottom", DEFAULT_DOCK_BOTTOM);
+        dockAutohide = new BooleanPref(prefs, "dock_autohide", DEFAULT_DOCK_AUTOHIDE);
+    }
+
+    /** 将底栏各项恢复为默认值并写回存储；主题相关设置不受影响。 */
+    public void resetDock() {
+        dockFloating.setValue(DEFAULT_DOCK_FLOATING);
+        dockWidth.setValue(DEFAULT_DOCK_WIDTH);
+        dockHeight.setValue(DEFAULT_DOCK_HEIGHT);
+        dockOpacity.setValue(DEFAULT_DOCK_OPACITY);
+        dockText.setValue(DEFAULT_DOCK_TEXT);
+        dockLabels.setValue(DEFAULT_DOCK_LABELS);
+        dockBottom.setValue(DEFAULT_DOCK_BOTTOM);
+        dockAutohide.setValue(DEFAULT_DOCK_AUTOHIDE);
     }
 }
